The equipment screen forgets what the user has done whenever its list is set again or the screen is recreated, for example by a rotation. Ticks and entered details are lost, the rows passed in by the calling screen come back even if the user has unticked them, and the list jumps to the top. The user can then submit a selection they did not make.

Keep the ticks, the entered details and the scroll position through both cases, and let submit return that selection. A first opening must look and behave as it does now.

The trouble starts in setadaptervalue, which runs for every success emission, not only the first. It takes the list it receives, lays the entries of data_intent over it by id, and then derives data from the rows whose is_selected is "1". Nothing in that sequence looks at what is currently on screen. The only earlier state it knows is what the caller passed in, and that becomes stale as soon as the user touches a checkbox.

A concrete case shows the effect. The list has ids 1, 2 and 3, all unselected, and the caller passes id 2 marked "1". The user unticks row 2, ticks row 3 and fills in its details. A second emission with the same three rows arrives. Under the present lines row 2 is replaced by the caller's entry and is selected again, row 3 arrives unselected, and data holds only id 2. Submitting now returns exactly the row the user rejected.

Recreation is the more common way to reach this. onCreate receives savedInstanceState but only hands it to super, and both data and data_intent are plain fields that start out empty in a new instance. The view model probably survives a rotation and delivers its last list again, and viewModelInit probably requests a new one as well, so the merge runs at least once with only the caller's entries to go by.

I want one merge rule that covers both situations, so I need one record of what the screen shows. The natural record is the list handed to the adapter, because the checkbox callback already reads is_selected from those rows at click time. If I hold that same list in a field, here screen_rows, it always reflects the present ticks without any extra bookkeeping in the callback.

Keeping only data, the selected rows, would be smaller, but it is not enough. A row missing from data may be one the user has unticked or one that has only just appeared in the list, and the merge has to treat these differently: the first must stay unticked, while the second should still take the caller's entry. With the whole list I can tell them apart, and I do not have to invent a value for "unselected", since the row carries its own.

The merge then works per row in two steps. The caller's entry, if there is one with that id, supplies the base, otherwise the fresh row does; this is what happens today, including that the last matching entry wins. If the screen already showed a row with that id, its is_selected and data replace those of the base. In the example, row 2 keeps the caller's name but stays unticked, row 3 stays ticked with its details, and data holds only id 3.

I take only is_selected and data from the displayed row, not the whole row. The name and custom_field are not something the user chooses here, so a changed name in a later list should still show up where it does today. The cost is that a later list cannot overwrite the data of a row that was already on screen. That is the right side to lose on, because otherwise entered details would disappear.

On a first opening screen_rows is empty, so every row is either the caller's entry or the fresh row, as now. The merged rows go into a new ArrayList instead of being written into the list that the observer received. This also removes the cast to MutableList and the cast to ArrayList, both of which rely on the concrete type behind a List. A null list still fails at the same kind of non-null assertion; I leave that alone because it is a separate question.

For recreation, onSaveInstanceState writes screen_rows and the scroll state into the bundle, and onCreate reads them back before viewModelInit sets up the observers. The rows go in as a Serializable, which should be safe because an ArrayList of the same model already travels back to the caller in the "equipment_data" extra. Equipment lists are probably short, so I do not expect the bundle size to matter, though that is worth checking with real data.

Restoring also fills data from the restored rows. Otherwise data would stay empty until a list arrives, and a submit after a failed request would send back an empty selection although the user had made one. If the screen is recreated a second time before any list has arrived, the restored rows are still in screen_rows, so they are simply saved again.

The scroll position needs its own handling because each emission installs a new LinearLayoutManager and a new adapter. I read the state from the outgoing layout manager before it is replaced and give it to the new one after the adapter is set. Before the first list is set in a recreated activity there is no useful layout manager to ask, so the null equipmentadapter tells listposition to return the value from the bundle. If the new list is shorter than the remembered position, LinearLayoutManager ignores the invalid anchor and starts at the top.

I considered keeping the adapter and layout manager alive and only notifying about changed rows. That would preserve the scroll position for reloads, but it needs the adapter to accept a new list, which would have to be checked and probably changed in its own class. It would also do nothing for recreation, where both objects are new anyway. Carrying the state across solves both cases from here.

Some limits remain. A row that disappears from a later list also disappears from the selection, as a caller's entry without a matching row does today. If an empty list arrives between two full ones, there are no displayed rows to carry over and the caller's entries apply again. ItemInfoActivity opens this screen with a plain Intent for the class, and that keeps working, since neither the extra nor the result key changes.

Tests should pin down the example above with two emissions in one activity, checking that the result contains id 3 with its details and not id 2. The same steps with a recreation in between should give the same result, and so should a recreation followed by a submit before any list arrives. One more case should cover a row that appears only in the second list and matches a caller's entry, which must come up selected, and a first opening should still yield the caller's selection unchanged.

@@ -3,9 +3,10 @@
  * ones to the calling screen. On create, it registers on EventBus, reads any earlier selection
  * from the "equipment_data" extra, shows a loader and requests "list_equipment_api". doThis closes
  * the loader on every EventBus result and hands the list result to the view model parser. Each
- * success LiveData emission runs setadaptervalue, which lays the caller's entries over the fresh
- * list by id and fills data with the selected rows. Submit checks data and sends it back through
- * setResult.
+ * success LiveData emission runs setadaptervalue, which lays the caller's entries, and then the
+ * ticks and details already on screen, over the fresh list by id and fills data with the selected
+ * rows. onSaveInstanceState keeps the rows and the scroll position, so a recreated screen carries
+ * on where the user left it. Submit checks data and sends it back through setResult.
  */
 package com.ellavel.user.booking.specialequipment.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,14 +40,24 @@
 
 class EquipmentActivity : AppCompatActivity() {
     /**
-     * Selected entries: replaced in setadaptervalue and on each checkbox callback, then checked
-     * and returned on submit.
+     * Selected entries: replaced in restorestate, in setadaptervalue and on each checkbox
+     * callback, then checked and returned on submit.
      */
     private var data = ArrayList<EquipmentModel>()
     /**
      * Entries the caller passed in; stays empty when the extra is absent.
      */
     private var data_intent = ArrayList<EquipmentModel>()
+    /**
+     * Every row on screen, ticked or not. This is the list the adapter works on, so it always
+     * holds the present ticks and details. After a recreation it holds the saved rows until the
+     * first list is set.
+     */
+    private var screen_rows = ArrayList<EquipmentModel>()
+    /**
+     * Scroll state from before a recreation; only used until the first list is set.
+     */
+    private var saved_position: Parcelable? = null
     private var mContext: Context? = null
     private lateinit var viewModel: EquipmentViewModel
     private var snackFlashBar: SnackFlashBar? = null
@@ -65,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equipment)
         initization()
+        // Before the observers exist, so the first emission already finds the restored rows.
+        restorestate(savedInstanceState)
         viewModelInit()
     }
 
@@ -142,8 +156,8 @@
             // It uses the same "equipment_data" key this screen reads, so the caller can pass the
             // result back in next time.
             val intent = Intent()
-            // data holds the rows with is_selected "1", collected when the list is set and on each
-            // checkbox change.
+            // data holds the rows with is_selected "1", collected when the list is set, on each
+            // checkbox change and when a recreated screen restores its rows.
             intent.putExtra("equipment_data", data)
 
             setResult(Activity.RESULT_OK, intent)
@@ -162,7 +176,8 @@
             .observe(this, object : Observer<List<EquipmentModel>> {
                 override fun onChanged(equipmentList: List<EquipmentModel>?) {
 
-                    // Each emission rebuilds the layout manager and the adapter.
+                    // Each emission rebuilds the layout manager and the adapter; the ticks, the
+                    // entered details and the scroll position carry over.
                     setadaptervalue(equipmentList)
 
 
@@ -177,51 +192,91 @@
     }
 
     private fun setadaptervalue(equipmentList: List<EquipmentModel>?) {
-        var layoutManager = LinearLayoutManager(this)
+        // Read first: the layout manager that knows the position is replaced below.
+        val scroll_state = listposition()
+        val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         mEquipmentList.setLayoutManager(layoutManager)
 
-        // Restore the entries passed in by the caller over the freshly loaded list
-        if (data_intent.size > 0) {
-            // For each fresh row, each caller entry with the same id replaces it in place; the
-            // last match wins. The cast assumes the list is mutable. Example: fresh ids 1,2,3 and
-            // a caller entry for id 2 marked "1" yield a selected row 2 with the caller's data.
-            for (i in equipmentList!!.indices) {
-
-                for (j in data_intent.indices) {
-                    if (equipmentList[i].id == data_intent[j].id) {
-                        (equipmentList as MutableList<EquipmentModel>)[i] = EquipmentModel(
-                            data_intent[j].name,
-                            data_intent[j].is_selected,
-                            data_intent[j].id,
-                                data_intent[j].custom_field,
-                                data_intent[j].data
-                        )
-                    }
-                }
-            }
-
-        }
-        // The caller's selection counts even if none of its rows is ever bound.
-        data = ArrayList(equipmentList!!.filter { it.is_selected == "1" })
-        // The adapter gets this same list object, so the callback reads whatever is_selected
-        // values those rows hold at click time.
+        // The merged rows go into a new list, so nothing is replaced inside the received one.
+        val rows = ArrayList<EquipmentModel>()
+        for (fresh in equipmentList!!) {
+            rows.add(mergerow(fresh))
+        }
+        // Only now, because mergerow reads the rows shown so far.
+        screen_rows = rows
+        // The selection counts even if none of its rows is ever bound.
+        data = selectedrows(rows)
+        // The adapter gets this same list object, so the callback and onSaveInstanceState read
+        // whatever is_selected values those rows hold at that time.
         equipmentadapter = EquipmentListAdapter(
             this,
-            equipmentList as ArrayList<EquipmentModel>,
+            rows,
             object: EquipmentListAdapter.OnItemClickCheckBox {
                 // isChecked and position are ignored; data is rebuilt by scanning every row.
                 override fun OnClick(isChecked: Boolean, position: Int) {
 
-                    data = ArrayList()
-                    for (i in equipmentList!!.indices) {
-                        if (equipmentList.get(i).is_selected == "1") {
-                            data.add(equipmentList.get(i))
-                        }
-                    }
+                    data = selectedrows(rows)
                 }
             })
         mEquipmentList.setAdapter(equipmentadapter)
+        // A position beyond the end of the new list is ignored by the layout manager.
+        if (scroll_state != null) {
+            layoutManager.onRestoreInstanceState(scroll_state)
+        }
+    }
+
+    /**
+     * Builds the row to show for a freshly loaded one. The caller's entry with the same id comes
+     * before the fresh row; the last match wins. If the row was already on screen, its tick and
+     * its details come before both. Example: the caller passes id 2 marked "1" and the user
+     * unticks it; the next list shows row 2 with the caller's name, still unticked.
+     */
+    private fun mergerow(fresh: EquipmentModel): EquipmentModel {
+        val passed = data_intent.lastOrNull { it.id == fresh.id }
+        val shown = screen_rows.lastOrNull { it.id == fresh.id }
+        if (passed == null && shown == null) {
+            return fresh
+        }
+
+        val base = passed ?: fresh
+        val entered = shown ?: base
+        return EquipmentModel(
+            base.name,
+            entered.is_selected,
+            base.id,
+            base.custom_field,
+            entered.data
+        )
+    }
+
+    private fun selectedrows(rows: List<EquipmentModel>): ArrayList<EquipmentModel> {
+        return ArrayList(rows.filter { it.is_selected == "1" })
+    }
+
+    /**
+     * Scroll state of the list on screen, or the saved one while no list has been set yet.
+     */
+    private fun listposition(): Parcelable? {
+        if (equipmentadapter == null) {
+            return saved_position
+        }
+        return mEquipmentList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    private fun restorestate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_ROWS)) {
+            screen_rows = savedInstanceState.getSerializable(STATE_ROWS) as ArrayList<EquipmentModel>
+        }
+        saved_position = savedInstanceState.getParcelable<Parcelable>(STATE_POSITION)
+        // Submit returns the kept selection even if the list request fails this time.
+        data = selectedrows(screen_rows)
     }
 
     fun lodaerstart() {
@@ -283,6 +338,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All rows, not only the ticked ones, so that an unticked caller entry stays unticked.
+        outState.putSerializable(STATE_ROWS, screen_rows)
+        outState.putParcelable(STATE_POSITION, listposition())
+    }
+
+    companion object {
+        private const val STATE_ROWS = "equipment_rows"
+        private const val STATE_POSITION = "equipment_position"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initization.
